In the GeoJSON file list, a tap that lands just after the list has been refreshed can act on an item that is no longer current. Until the row is redrawn, its buttons still report the entry from the previous list. A second tap on delete can therefore name a file that is already gone, and a second tap on the eye icon can carry the old visibility. Every row action should report the item from the current list, and a tap on an out-of-date row should do nothing. Taps on up-to-date rows must keep working as they do today.

Each click handler in `bind` closes over the `info` parameter, so the row reports whichever object it was last bound with. That is right as long as the row and the adapter's list agree. They stop agreeing when `replaceItems` runs: it replaces the contents of `items` immediately, but the rows are only bound again during the next layout pass. A click dispatched in between still goes to the old closure, and the listener receives an object that the adapter has already dropped.

The window is short, but the row actions themselves lead into it. Deleting a file or toggling its visibility probably ends in a new call to `replaceItems`, since the manager activity passes `fileList.toList()` to the adapter. A quick second tap on the same button is then exactly the click that can arrive before the redraw. The consequences depend on the listener, but a delete request for a removed entry, or a toggle based on an old `isVisible`, is not something it should have to guard against.

Take a list with A and B, where A is deleted and the caller passes a list holding only B. If another tap on A's `tvDelete` is handled before layout, the present handler calls `listener.onFileDeleted` with A, although `items` now holds only B. With the lookup at click time, the row has no valid position, `currentItem()` returns null and the listener is not called. Once layout has run, the row at position 0 shows B, and a tap on its delete button reports B, as it does today.

The eye icon behaves the same way. Suppose A is bound with `isVisible` true, and the caller answers the first tap with a fresh object for A whose `isVisible` is false. A second tap before layout currently hands `onFileClosed` the object that still says true. With the change that tap is ignored, and the next one after the redraw carries the object that says false. If the caller mutates and reuses the same object instead, the flag would not be stale, but the deleted-row case would remain.

The fix is to stop trusting the captured object and ask the `ViewHolder` for its position when the click happens. RecyclerView reports `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and also for a recycled holder, so the framework already identifies the rows I want to ignore. When the position is valid, the row has been laid out against the current list, and `items[position]` is the item it displays. The lookup lives in one small private function, because all five handlers need the same rule.

I considered searching `items` for the captured object, either by equality or by `id`. Equality depends on how `GeoJSONFileInfo` defines it, and a match by `id` would let a second tap on the eye through with the new state, undoing the first tap before the user has seen its result. Computing a diff in `replaceItems` would reduce the redrawing, but closures that captured the old object would still need attention, so it does not address the cause. Ignoring the click is the safer answer while the screen is behind the data.

I use `adapterPosition` because it exists in every AndroidX release of RecyclerView. Newer releases deprecate it in favour of `bindingAdapterPosition`, which means the same thing here, so the name can be switched once the library version has been checked. The existing parent and grandparent test on the eye icon stays as it is, with the lookup inside it. The texts and the icon are still filled from `info`, since binding always works with the item it has just been given. The comments at the top of the file and on `replaceItems` have to describe the new click behaviour.

A test should lay out a RecyclerView with two items, call `replaceItems` with a shorter list, and perform a click on the first row before the next layout pass, expecting no listener call. After layout, the same click should report the new first item. Repeating this for the row itself, `ivHide`, `tvDelete`, `tvShare` and `tvEdit` also pins down that each view still reaches its own callback.

@@ -2,9 +2,10 @@
  * Lists GeoJSONFileInfo rows in a RecyclerView and forwards each row's clicks to the
  * GeoJSONFileListener given at construction. The caller pushes a whole list through replaceItems,
  * and onBindViewHolder hands each item to ViewHolder.bind. bind fills in the name, the status text
- * and the icon, then sets click handlers that capture that row's item. The adapter never changes
- * an item itself, so a new visibility state only appears after the caller passes an updated list
- * back in.
+ * and the icon, then sets click handlers that look up the row's item in the adapter's list at the
+ * moment of the click. A click that arrives after replaceItems but before the row has been laid
+ * out again is ignored. The adapter never changes an item itself, so a new visibility state only
+ * appears after the caller passes an updated list back in.
  */
 package com.brivelin.sixfootPro.biz.record2.geojson
 
@@ -24,7 +25,8 @@
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row because no per-item diff is computed.
+     * redraws every row because no per-item diff is computed. Rows are out of date between
+     * notifyDataSetChanged and the next layout pass, and clicks on them are ignored until then.
      */
     fun replaceItems(newItems: List<GeoJSONFileInfo>) {
         items.clear()
@@ -49,6 +51,17 @@
     inner class ViewHolder(private val binding: ItemGeojsonFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the item this row stands for in the current list, or null when the row is out of
+         * date. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout
+         * pass, and also for a recycled row.
+         */
+        private fun currentItem(): GeoJSONFileInfo? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return items[position]
+        }
+
         fun bind(info: GeoJSONFileInfo) {
             Trace.debug(
                 "GeoJSONFileAdapter",
@@ -68,27 +81,32 @@
 
             // 点击整行 → 打开
             binding.itemContainer.setOnClickListener {
-                listener.onFileOpened(info)
+                val current = currentItem() ?: return@setOnClickListener
+                listener.onFileOpened(current)
             }
             // 点击眼睛图标 → 隐藏/显示
             binding.ivHide.setOnClickListener {
                 // The toggle is forwarded only while the icon has both a parent and a grandparent
                 // view; otherwise the click is ignored.
                 if (it.parent != null && it.parent.parent != null) {
-                    listener.onFileClosed(info)
+                    val current = currentItem() ?: return@setOnClickListener
+                    listener.onFileClosed(current)
                 }
             }
             // 删除 (the two listener calls of 删除 and 编辑 were crossed: 删除 opened the rename dialog)
             binding.tvDelete.setOnClickListener {
-                listener.onFileDeleted(info)
+                val current = currentItem() ?: return@setOnClickListener
+                listener.onFileDeleted(current)
             }
             // 导出
             binding.tvShare.setOnClickListener {
-                listener.onFileSaved(info)
+                val current = currentItem() ?: return@setOnClickListener
+                listener.onFileSaved(current)
             }
             // 编辑
             binding.tvEdit.setOnClickListener {
-                listener.onFileFailed(info)
+                val current = currentItem() ?: return@setOnClickListener
+                listener.onFileFailed(current)
             }
         }
     }
